A new CapacityConstraintType always starts with PropertyName and Value set to null, even though the schema requires both. Building a valid constraint in code therefore takes a no-argument construction followed by two setter calls, and a forgotten call leaves an object that cannot be written correctly. Callers should be able to create a constraint with both required elements in a single step, while JAXB reading keeps working.

Today the class has no constructor of its own, so Java supplies the implicit no-argument one. The field comments say so: PropertyName is "Null on a new instance despite being required", and Value is "Required, but null until set". Both fields carry required = true in their @XmlElement annotations. Any code that builds a constraint by hand has to call setPropertyName and setValue separately, and nothing ties those calls together. Forgetting one leaves an instance that breaks the schema's sequence and is only caught when it is marshalled or validated.

The fix that suits this class is a constructor that takes the two required elements, a QName and a CapacityValueType, and assigns them directly. The optional Description and ShortDescription stay out of it, because they are optional and callers can still use their setters. I considered a static factory method, since the model already has an ObjectFactory, but that factory produces JAXBElement wrappers and probably also plain instances through the no-argument constructor. A second creation path there would belong to a different class. A constructor on the type keeps the convenience next to the fields it fills.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to create instances on read, and existing code, very likely including ObjectFactory, calls new CapacityConstraintType(). So I declare a public no-argument constructor explicitly and document that it leaves both required elements null. That keeps every current caller compiling and behaving as it does now. The serial form does not change, because constructors do not affect serialization and the class already declares serialVersionUID explicitly. The two field comments that say the values are null on a new instance become only partly true, so I reword them to say this applies to the no-argument path.

I do not reject null arguments in the new constructor. The setters accept null, and the constructor should be a shortcut for the same two assignments, not a stricter contract. A test should check three things. The two-argument constructor stores exactly the objects passed in. Description and ShortDescription come back null. The no-argument constructor still leaves all four fields null. A round trip through JAXB unmarshalling would confirm that reading still creates instances.

As an example, under the present code, new CapacityConstraintType() followed by getPropertyName() returns null and getValue() returns null until both setters are called. With the new constructor, new CapacityConstraintType(new QName("Memory"), v) gives getPropertyName() a QName with local part "Memory" and an empty namespace URI, and getValue() returns the same v instance, with no setter calls. Calling new CapacityConstraintType() still returns the same empty object as before.

@@ -50,14 +50,37 @@
     protected DisplayTextType shortDescription;
 
     // As a QName the value carries its namespace URI. On read, the prefix in the XML text is
-    // resolved against the namespace declarations in scope. Null on a new instance despite being
-    // required.
+    // resolved against the namespace declarations in scope. Null on an instance made with the
+    // no-argument constructor, despite being required.
     @XmlElement(name = "PropertyName", required = true)
     protected QName propertyName;
 
-    // The limits themselves sit in CapacityValueType. Required, but null until set.
+    // The limits themselves sit in CapacityValueType. Required, but null until set unless the
+    // instance is made with the two-argument constructor.
     @XmlElement(name = "Value", required = true)
     protected CapacityValueType value;
+
+    /**
+     * Creates an empty CapacityConstraintType. JAXB uses this constructor on read; PropertyName
+     * and Value stay null until they are set.
+     */
+    public CapacityConstraintType() {
+        super();
+    }
+
+    /**
+     * Creates a CapacityConstraintType with both required elements filled in.
+     * Description and ShortDescription are left null.
+     *
+     * @param propertyName
+     *     the capacity associated with the resource, as a {@link QName }
+     * @param value
+     *     the values for the Capacity Constraint, as a {@link CapacityValueType }
+     */
+    public CapacityConstraintType(QName propertyName, CapacityValueType value) {
+        this.propertyName = propertyName;
+        this.value = value;
+    }
 
     /**
      *
